Storing a key under an alias that already holds a different kind of entry fails with a KeyStoreException. A secret key cannot take the place of a private key, nor the reverse, and neither can replace a trusted certificate. KeyStore.setKeyEntry promises that whatever the alias held is overridden, so callers must delete first and risk losing the old entry if the store then fails.

Setting a key should replace any existing entry under that alias, leaving no certificates from the old one. Setting a trusted certificate over a key must still be refused, and failure messages for adding and updating should stay unchanged.

Both key store methods end in the same shape. They ask getEntryType what the alias holds, insert a row when the answer is NO_ENTRY, update the row when the answer is their own type, and otherwise throw. For a private key the last branch says "Entry exists and is not a private key entry."; for a secret key it says "Entry exists and is not a secret key entry." That last branch is the whole problem.

The platform contract for KeyStore.setKeyEntry is that an existing alias has its information overridden by the given key and, where there is one, the chain. It makes no exception for the kind of entry that was there. An application that rotates an alias from a secret key to a key pair is within its rights, and here it gets a checked exception instead.

Take an alias "backup" that holds a secret key, and a caller that sets a private key with a single certificate. Today getEntryType returns SECRET_KEY_ENTRY, which is neither NO_ENTRY nor PRIVATE_KEY_ENTRY, so the call throws and the row stays as it was. With the new behaviour the same call takes the update path: the row gets the new wrapped key, algorithm and leaf, NULL in the CA column, and PRIVATE_KEY_ENTRY as its type.

The opposite case shows why dropping the refusal is not enough on its own. Suppose "backup" holds a private key with a leaf and two CA certificates, and the caller sets an AES key. The secret key path fills in only the key data and the algorithm. If I merely let the update through, the row would keep the old leaf and CA blobs next to an AES key, and because the update branch never writes the type column, it would still be marked as a private key.

So two things have to be true of every replacement: the type column is written on update as well as on insert, and each kind of key determines every column that another kind might have filled. The private key path already meets the second condition, since it puts both the leaf and the CA value each time. A trusted certificate sitting in the CA column is therefore overwritten rather than being mistaken for part of the new chain. The secret key path needs an explicit NULL in both certificate columns.

I considered deleting the old row and inserting a fresh one, which would clear stale columns without any thought. It costs too much when something goes wrong. If the delete succeeds and the insert returns null, the caller has lost the old entry and has no new one. That is exactly the risk callers take on now when they delete by hand. A single update on the existing row avoids that gap, so I keep the update and make the values complete.

With the type check gone, the two endings differ only in the type code and in the wording of their messages. Keeping two copies would mean that the rule about always writing the type has to be remembered twice. I move the ending into one private method, storeKeyEntry, which takes the alias, the type, the prepared values and the name used in messages. The callers remain responsible for validating and encoding their own key, and for the columns that belong to it.

The messages need care because a caller may log or compare them. "Adding private key entry failed." and "Updating private key entry failed." must come out exactly as before, and likewise for the secret key. Passing "private key entry" or "secret key entry" as the name and building the text around it gives the same strings. The two "Entry exists and is not a ..." messages for keys disappear, because the situation they describe is no longer an error.

The check on the update count stays strict: anything other than one changed row throws. That still covers a row that vanishes between the lookup and the update, where the count is zero, and several rows sharing an alias. In the second case the rows have already been changed by the time the exception is thrown, which is also how the present code behaves, and I am not trying to alter that here.

Replacement within one kind should look the same as it does now. A private key over a private key writes the same columns plus a type that already has that value. A secret key over a secret key additionally writes NULL to certificate columns that this path never fills. Inserting a new secret key now names those two columns explicitly where it used to leave them out, which comes to the same thing provided they have no default. The table definition probably has none, but that is worth checking.

One more assumption sits outside these methods: the provider behind the table URI has to accept the type column in an update. It probably hands the values straight to the database, since it already takes the key and certificate columns that way. If it filters columns, replacing across kinds would leave the old type in place, so a test should go through the real provider and not a stub that accepts everything.

I leave the certificate direction alone on purpose. KeyStore.setCertificateEntry is specified to fail when the alias exists and does not identify a trusted certificate, so the refusal behind hasKeyEntry in engineSetCertificateEntry is correct. After this change the two setters look inconsistent at first glance, and someone could be tempted to align them. A short comment at that check, and a description on engineSetKeyEntry, should record that the asymmetry comes from the platform contract.

Some existing comments would turn false and need to follow. The description of getEntryType says the store methods use it to choose between insert, update and refusal; only the first two remain for keys, and the choice now sits in storeKeyEntry. The description of storeSecretKeyEntry speaks of a refuse flow and of writing no certificate columns, and neither holds any longer. The one on storePrivateKeyEntry should say that both certificate columns are always written, because replacement now depends on it.

Tests should cover each crossing: secret over private, private over secret, and either key over a trusted certificate. After each one the alias should report as a key entry, the returned key should equal the new one, and the number of entries should be unchanged. For secret over private, the leaf and CA columns should be NULL in the row itself. For a private key with one certificate over a trusted certificate, the chain should have length one. A last case should confirm that setting a certificate over a key still throws and leaves the key readable.

@@ -107,8 +107,7 @@
 
     /**
      * Returns the type code of the first row that matches the alias, or NO_ENTRY when the query
-     * gives null or no rows; the store methods use it to choose between insert, update and
-     * refusal.
+     * gives null or no rows; storeKeyEntry uses it to choose between insert and update.
      */
     private int getEntryType(@NonNull final String alias)
     {
@@ -255,7 +254,8 @@
     /**
      * Accepts only PKCS#8-encoded private keys with a non-empty chain of X.509 certificates.
      * chain[0] is stored as the leaf, and the remaining certificates are stored back to back in
-     * the CA column.
+     * the CA column. Both certificate columns are always written, so no certificate of a replaced
+     * entry survives in the row.
      */
     private void storePrivateKeyEntry(String alias, PrivateKey key, Certificate[] chain) throws KeyStoreException
     {
@@ -333,40 +333,12 @@
         values.put(AwKeyStoreTable.COLUMN_KEY_ALGORITHM, key.getAlgorithm());
         values.put(AwKeyStoreTable.COLUMN_LEAF_CERT, leafCertData);
         values.put(AwKeyStoreTable.COLUMN_CA_CERTS, caCertData);
-        // A new alias is inserted together with its alias and type. An existing private key entry
-        // is overwritten in place, and an alias of any other type is refused.
-        int previousEntryType = getEntryType(alias);
-        if (previousEntryType == NO_ENTRY)
-        {
-            // Record doesn't exist. Add a new record
-            values.put(AwKeyStoreTable.COLUMN_ALIAS, alias);
-            values.put(AwKeyStoreTable.COLUMN_ENTRY_TYPE, PRIVATE_KEY_ENTRY);
-            Uri entryId = resolver.insert(tableUri, values);
-            if (entryId == null)
-            {
-                throw new KeyStoreException("Adding private key entry failed.");
-            }
-        } else if (previousEntryType == PRIVATE_KEY_ENTRY)
-        {
-            // Replace the existing entry.
-            String where = AwKeyStoreTable.COLUMN_ALIAS + " = ?";
-            String[] selectionArgs = new String[]{alias};
-            int rowsUpdated = resolver.update(tableUri, values, where, selectionArgs);
-            // Any count other than one changed row throws, including zero rows or several rows
-            // that share the alias.
-            if (rowsUpdated != 1)
-            {
-                throw new KeyStoreException("Updating private key entry failed.");
-            }
-        } else
-        {
-            throw new KeyStoreException("Entry exists and is not a private key entry.");
-        }
-    }
-
-    /**
-     * Follows the same insert, update or refuse flow as storePrivateKeyEntry, but accepts only
-     * RAW-encoded secret keys and writes no certificate columns.
+        storeKeyEntry(alias, PRIVATE_KEY_ENTRY, values, "private key entry");
+    }
+
+    /**
+     * Stores through storeKeyEntry like storePrivateKeyEntry, but accepts only RAW-encoded secret
+     * keys and writes NULL to both certificate columns.
      */
     private void storeSecretKeyEntry(String alias, SecretKey key) throws KeyStoreException
     {
@@ -386,28 +358,46 @@
         values.put(AwKeyStoreTable.COLUMN_KEY_DATA, wrapKeyMaterial(keyData));
         values.put(AwKeyStoreTable.COLUMN_KEY_ALGORITHM, key.getAlgorithm());
 
-        int previousEntryType = getEntryType(alias);
-        if (previousEntryType == NO_ENTRY)
-        {
+        // A secret key has no certificates. NULL is written to both columns so that a private key
+        // or trusted certificate entry replaced under this alias leaves none behind.
+        values.putNull(AwKeyStoreTable.COLUMN_LEAF_CERT);
+        values.putNull(AwKeyStoreTable.COLUMN_CA_CERTS);
+        storeKeyEntry(alias, SECRET_KEY_ENTRY, values, "secret key entry");
+    }
+
+    /**
+     * Inserts a key row for a new alias, or overwrites the row of an existing one whatever kind of
+     * entry it holds. The values must cover the key and certificate columns, because a column
+     * missing from them would keep the data of the replaced entry. entryName is used only in
+     * exception messages.
+     */
+    private void storeKeyEntry(String alias, int entryType, ContentValues values, String entryName) throws KeyStoreException
+    {
+        // Written on update too, since the replaced entry may have been of another kind.
+        values.put(AwKeyStoreTable.COLUMN_ENTRY_TYPE, entryType);
+
+        if (getEntryType(alias) == NO_ENTRY)
+        {
+            // Record doesn't exist. Add a new record
             values.put(AwKeyStoreTable.COLUMN_ALIAS, alias);
-            values.put(AwKeyStoreTable.COLUMN_ENTRY_TYPE, SECRET_KEY_ENTRY);
             Uri entryId = resolver.insert(tableUri, values);
             if (entryId == null)
             {
-                throw new KeyStoreException("Adding secret key entry failed.");
-            }
-        } else if (previousEntryType == SECRET_KEY_ENTRY)
-        {
-            String whereClause = AwKeyStoreTable.COLUMN_ALIAS + " = ?";
-            String[] selectionArgs = new String[]{alias};
-            int rowsUpdated = resolver.update(tableUri, values, whereClause, selectionArgs);
-            if (rowsUpdated != 1)
-            {
-                throw new KeyStoreException("Updating secret key entry failed.");
-            }
-        } else
-        {
-            throw new KeyStoreException("Entry exists and is not a secret key entry.");
+                throw new KeyStoreException("Adding " + entryName + " failed.");
+            }
+            return;
+        }
+
+        // Replace the existing entry in a single update, so the old entry is not lost when
+        // storing the new one fails.
+        String where = AwKeyStoreTable.COLUMN_ALIAS + " = ?";
+        String[] selectionArgs = new String[]{alias};
+        int rowsUpdated = resolver.update(tableUri, values, where, selectionArgs);
+        // Any count other than one changed row throws, including zero rows or several rows that
+        // share the alias.
+        if (rowsUpdated != 1)
+        {
+            throw new KeyStoreException("Updating " + entryName + " failed.");
         }
     }
 
@@ -778,7 +768,8 @@
             throw new KeyStoreException("Certificate encoding is improper.");
         }
         // Checked before hasTrustedCertEntry, so a key entry is refused before the
-        // insert-or-update choice is made.
+        // insert-or-update choice is made. KeyStore.setCertificateEntry is specified to fail for
+        // an alias that holds a key, so unlike engineSetKeyEntry this never replaces another kind.
         if (hasKeyEntry(alias))
         {
             throw new KeyStoreException("Entry exists and is not a trusted certificate.");
@@ -807,6 +798,10 @@
         }
     }
 
+    /**
+     * An entry that already exists under the alias is replaced by the key, whether it is a private
+     * key, a secret key or a trusted certificate, as KeyStore.setKeyEntry specifies.
+     */
     @Override
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
             throws KeyStoreException
